Opening a second guide disturbs one that already exists. The image list belongs to whichever guide was built last, so an earlier guide takes its page total, its "current/total" text and any page images it has yet to load from the newer list. With lists of different length the pager can also fail, because its page count changes without notice. Each guide should keep showing the images it was created with, however many others are built later. Callers must still create a guide the same way, and the existing static accessor must keep working.

The constructor puts the image ids it receives into mImageFileIDs, and that field is static. Everything that later needs the ids goes back to the same field. updateIndicator asks getimageFileIDs() for the total, and GuidePagerAdapter takes both its page count and the id for a page from that accessor. So there is one list for the whole process, and the most recent constructor call decides what it is. The file's header comment even says so: building another guide replaces the array for every adapter.

That is harmless only while one guide exists at a time. MainFrameController builds a new SystemGuideView from its help file ids, and an older guide may well still be alive then, probably behind the new one in whatever handles NAV_BACK. Even if that is rare today, nothing in this class prevents it, and a view that changes its contents because a stranger was constructed is hard to reason about.

Take a guide built with two images, followed by a second one built with five. If the first then gets onPageSelected(1), mCurrentPosition becomes 1 and the length read is 5, so the indicator says "2/5" on a guide that has two pages. With the guide's own ids the same call gives "2/2". The reverse order is just as wrong: a five-image guide at position 2 reads "3/2" when it is refreshed after a two-image guide has been built, where it should read "3/5".

The pager suffers as well. ViewPager remembers the count its adapter reported and throws an IllegalStateException if that count differs at the next populate without notifyDataSetChanged having been called. A count that follows a static field does exactly that. When both lists have the same length there is no exception at all, only a quieter fault: a page the older guide has not yet built is loaded with the newer guide's id.

The total is easy to put right. The view keeps the array in a private final field, mOwnImageFileIDs, set beside the static one before setContentView runs, and updateIndicator reads only that. The images are harder, because GuidePagerAdapter looks its id up through the static accessor and takes just a Context when it is created. Passing the array to its constructor would be the cleanest design, but that means changing a second class, and I want this fix to stand within the view.

So I put a small adapter between the pager and GuidePagerAdapter. OwnImagesAdapter holds the guide's array, answers getCount() from it, and hands the work of building pages to the GuidePagerAdapter it wraps. Around instantiateItem it points mImageFileIDs at its own array and restores the previous value in a finally block. The lookup for a page therefore finds the right list, and afterwards getimageFileIDs() returns what it returned before, even if building the page throws. For two guides of equal length, page 1 of the older one now resolves to the older list's entry at index 1.

I considered having a guide reclaim the static field whenever it is attached to a window or becomes visible. That is shorter, but it works only if no two guides are ever active together, and the indicator and page count would still depend on who claimed the field last. It would also change what the accessor returns for long stretches. Lending the field for the length of one call is much narrower.

Subclassing GuidePagerAdapter is the other obvious route. It would rest on that class being open to extension and on the exact signatures it overrides, whereas wrapping needs only the public PagerAdapter methods. The price is that a wrapper must forward what the pager asks for. The page lifecycle calls all go through: startUpdate, instantiateItem, destroyItem, setPrimaryItem, finishUpdate and isViewFromObject. Using the ViewGroup variants is safe even if the wrapped adapter implements the older View variants, since the base class passes one on to the other.

Change notifications need care too. The pager listens to the adapter it was given, which becomes the wrapper, so a notifyDataSetChanged() on the inner adapter would go unheard. The wrapper registers a DataSetObserver on the inner adapter and repeats the notification itself, and it forwards getItemPosition so that the pager's reaction to it stays the same. Page titles, page widths and saved adapter state are left at the PagerAdapter defaults; GuidePagerAdapter probably does not override those, which is worth a check.

The swap assumes that the id is read while instantiateItem is running. GuidePagerAdapter indexes the array with a plain local lookup, so that is probably where it happens, but it has to be confirmed. A lookup postponed to a callback would see the newest guide's list, just as it does at present. The swap also relies on pages being built on the main thread, which is where ViewPager does its work and where views are constructed, so no locking is called for.

The edge cases keep their present results. An empty array still takes the else branch and shows "0/0", and a null array still fails while the view is being constructed, since its length is needed there. I keep the reference and do not copy the array, so a caller that alters an entry before the page is built still sees the effect. mImageFileIDs stays protected and static, and the constructor still publishes the newest list through it. Two things could be noticed by a subclass: assigning that field no longer alters an existing guide's total, and mViewPager.getAdapter() is no longer a GuidePagerAdapter. I expect nobody relies on either, but a search should settle it.

Two comments stop being true and have to follow. The header must no longer claim that a new guide replaces the array for every adapter, and the note on the static field must no longer say that the indicator depends on it. It should say instead whose ids the field holds and when, because that is now the subtle part of the class.

A test should build a two-image guide and then a five-image one, select page 1 on the first, and expect "2/2" there and a pager adapter count of 2. It should then instantiate a page on the older guide, check that the older id was used, and confirm that getimageFileIDs() still returns the five-image array afterwards. A third case could make page building throw and check that the static array is restored all the same. A single guide of five images should still show "1/5" at the start, and an empty one "0/0".

@@ -3,17 +3,21 @@
  * "current/total" indicator. The constructor stores the image id array in a static field, resets
  * the position and inflates the layout. It then sends the close button to NAV_BACK, attaches a
  * GuidePagerAdapter and draws the first indicator. The static array is shared with
- * GuidePagerAdapter, which reads its length and entries. Building another SystemGuideView replaces
- * the array for every adapter. Page selection updates the position and the indicator text.
+ * GuidePagerAdapter, which reads its entries. Each view also keeps its own array and lends it to
+ * the static field while one of its pages is built, so building another SystemGuideView leaves
+ * earlier guides alone. Page selection updates the position and the indicator text.
  */
 package com.garnebex.djcoreapp.controller.setting;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.garnebex.djappbase.page.CommandBus;
@@ -36,10 +40,12 @@
     protected XButton mCloseButton;
     protected ViewPager mViewPager;
     /**
-     * Static so the adapter can read it without a reference to this view; it must be non-null
-     * whenever the adapter or indicator runs.
+     * Static so GuidePagerAdapter can read it without a reference to a view. It holds the ids of
+     * the newest guide, or of the guide whose page is being built right now.
      */
     protected static String[] mImageFileIDs;
+    /** The ids this guide was built with; its page count and indicator rely on these alone. */
+    private final String[] mOwnImageFileIDs;
     protected UIFontTextView mIndicator;
     protected int mCurrentPosition;
 
@@ -53,6 +59,7 @@
         super(context, attrs);
         // This must come before setContentView, because attaching the adapter and drawing the
         // indicator both read the array's length.
+        mOwnImageFileIDs = imageFileIDs;
         mImageFileIDs = imageFileIDs;
         //控制變數
         this.resetPosition();
@@ -86,7 +93,8 @@
             }
         });
 
-        mViewPager.setAdapter(new GuidePagerAdapter(this.getContext()));
+        mViewPager.setAdapter(new OwnImagesAdapter(
+                new GuidePagerAdapter(this.getContext()), mOwnImageFileIDs));
         // This view receives page changes itself, so onPageSelected keeps mCurrentPosition and the
         // indicator in step with swipes.
         mViewPager.setOnPageChangeListener(this);
@@ -108,11 +116,11 @@
     private void updateIndicator() {
         String tempString = "";
         // The shown page number is one-based; for example, position 2 of 5 images gives "3/5".
-        if (getimageFileIDs().length > 0) {
-            tempString = String.format("%d/%d",mCurrentPosition+1, getimageFileIDs().length);
+        if (mOwnImageFileIDs.length > 0) {
+            tempString = String.format("%d/%d",mCurrentPosition+1, mOwnImageFileIDs.length);
         } else {
             // With no images this shows "0/0", because the position stays 0.
-            tempString = String.format("%d/%d",mCurrentPosition, getimageFileIDs().length);
+            tempString = String.format("%d/%d",mCurrentPosition, mOwnImageFileIDs.length);
         }
         mIndicator.setText(tempString);
     }
@@ -121,4 +129,71 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * Serves the pages of one guide. The wrapped adapter builds them but looks ids up in the
+     * static array, so that array is pointed at this guide's ids while a page is built.
+     */
+    private static class OwnImagesAdapter extends PagerAdapter {
+        private final PagerAdapter mPages;
+        private final String[] mFileIDs;
+
+        OwnImagesAdapter(PagerAdapter pages, String[] fileIDs) {
+            mPages = pages;
+            mFileIDs = fileIDs;
+            // The pager only listens to this adapter, so pass on changes of the wrapped one.
+            mPages.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        @Override
+        public int getCount() {
+            return mFileIDs.length;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            String[] shared = mImageFileIDs;
+            mImageFileIDs = mFileIDs;
+            try {
+                return mPages.instantiateItem(container, position);
+            } finally {
+                mImageFileIDs = shared;
+            }
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            mPages.destroyItem(container, position, object);
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return mPages.isViewFromObject(view, object);
+        }
+
+        @Override
+        public void startUpdate(ViewGroup container) {
+            mPages.startUpdate(container);
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            mPages.setPrimaryItem(container, position, object);
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            mPages.finishUpdate(container);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            return mPages.getItemPosition(object);
+        }
+    }
 }
